The name dialog always opens with an empty input. When someone goes back to change the name the idol uses for them, or the name they use for the idol, they must retype it from scratch and cannot see what is currently saved. Tapping save without changing anything also re-reports the same name as if it were new.

Callers should be able to hand the dialog the name already in use. It should appear in the input, ready to edit, and saving it unchanged should simply close the dialog. Existing callers that pass no name must behave exactly as today.

Today the dialog is built from a context and a type. `initView` inflates the layout, finds `tvTitle`, `tvCancel`, `tvSave` and `et`, and picks the title text from `type`. Nothing in the dialog writes into `et`, so the input always starts empty. `doSet` reads the trimmed text. Empty input gets the toast "请输入称呼" and the dialog stays open. Anything else dismisses the dialog and, if `onSetListener` is set, calls `onSet(s, type)`.

That fits first-time setup, but this dialog sets a name that clearly persists: one variant asks what I call the idol, the other what the idol calls me. Reopening it to change that name throws the saved value away visually. The user has to remember it and type it again, even to fix one character. A second effect follows: if the user retypes the same name and taps save, the listener runs again with a value that has not changed. Whatever the listener does with it, most likely saving it and refreshing the screen, is wasted work.

So the dialog should know the name currently in use. I want to accept it at construction, because that is how the one known caller builds the dialog: `new IdolSetDialog(this, type)` followed by `setOnSetListener`. I will add a three-argument constructor taking the current name and make the existing two-argument constructor delegate to it with null. That keeps the existing signature and behaviour: with no name, the input starts empty and every non-blank save reaches the listener exactly as now.

A dialog instance could also be kept and reshown, so I want a public setter too, `setCurrentName`. It stores the new value and rewrites the input. The setter discards whatever was typed, and I will say so in its comment. Reshowing with a fresh current name should show that name, not leftover typing from a cancelled attempt.

The ordering inside the constructor matters. `initView` runs from the constructor and is where `et` gets assigned, so the current name must be stored before `initView` is called. The prefill must run after `et = root.findViewById(R.id.et_input)`. I will place one call right after that lookup, before the title and button wiring. Putting it in `initSize` or `initWindows` would mix unrelated concerns, and those methods run after `setContentView` anyway.

The stored value needs normalizing the same way `doSet` normalizes input. `doSet` trims, and treats the empty string as no input. So the current name is trimmed on the way in, and a name that is empty after trimming becomes null. One small static helper does this for both the constructor and the setter, so the two paths cannot drift. Storing the trimmed form also lets `doSet` compare with a plain `equals`, and the text shown in the input is exactly the value that counts as unchanged.

For the prefill itself, I put the text into `et` and move the cursor to its end with `setSelection(text.length())`. Without that, `EditText` leaves the cursor at position zero after `setText`. Appending or backspacing, the common edits to a name, would then need an extra tap. I considered `selectAll` so that typing replaces the whole name. But the point is to let people adjust the existing name, and one stray keystroke would wipe a selected name. Cursor at the end is the gentler default. When the current name is null, the helper writes the empty string, which matches the empty input the dialog has today.

In `doSet`, the empty check stays first and unchanged. If the user clears a prefilled name and taps save, they still get the toast and the dialog stays open. Clearing is not a way to unset the name, and it is not today either. After that check, if the trimmed input equals `currentName`, the dialog dismisses and returns without calling the listener. Because `currentName` is null whenever no name was given, `s.equals(currentName)` is false for every non-empty `s` in that case, so the old path is untouched. The order of dismissing before the callback stays as it is for real changes.

Two examples. With a current name of " Ann " under the present code there is no way to pass it, so the input opens empty, and typing "Ann" and saving calls `onSet("Ann", type)`. Under the new code the name is stored as "Ann", the input opens showing "Ann" with the cursor at index 3, and tapping save at once closes the dialog with no callback. If the user instead edits it to "Anna  " and saves, `doSet` trims it to "Anna", which differs from "Ann", so the dialog dismisses and calls `onSet("Anna", type)`.

Edge cases: a blank current name such as "   " normalizes to null and behaves like no name. Whitespace-only typed text still triggers the toast. Input that differs from the stored name only by surrounding spaces, such as " Ann", trims to "Ann", counts as unchanged and closes silently, which is what a user would expect. Case is compared exactly, so "ann" against "Ann" is a real change and reaches the listener. I keep it that way because the name is shown verbatim and capitalisation is the user's choice.

Nothing outside the dialog must change. The known test creates the dialog through the activity with no current name, sets `et` and clicks `tvSave`, so it keeps getting the callback. The activity can later pass its stored value through the new constructor, but that belongs to the activity, not this class. The header comment gets a sentence about the optional current name and the silent close on an unchanged save. The `doSet` comment gets the unchanged case, because it would otherwise claim every non-empty save reaches the listener.

Tests should pin down three things. Building with " Ann " shows "Ann" in `et` with the selection at 3. Saving that untouched text dismisses the dialog without invoking the listener. Saving a changed value invokes it with the trimmed text and the type. One more case is worth covering: with the two-argument constructor, `et` starts empty and a save of "Ann" still calls `onSet("Ann", type)`. A blank or null current name should also leave the input empty, and `setCurrentName` should overwrite text that was already typed.

@@ -4,7 +4,9 @@
  * builds everything through initView, which inflates the layout, wires the two buttons, attaches
  * the content and then sizes the window and the card. A caller sets the listener after
  * construction and before the user taps save. Back presses and outside touches are disabled, so
- * only the cancel and save buttons close it.
+ * only the cancel and save buttons close it. A caller may also pass the name already in use; it
+ * is shown in the input with the cursor after its last character, and saving it unchanged just
+ * closes the dialog without calling the listener.
  */
 package com.ixrivex.forest.view;
 
@@ -43,21 +45,42 @@
     public Context mContext;
     public TextView tvTitle;
     public int type;
+    /**
+     * Name already in use, trimmed, or null when there is none. It prefills the input, and saving
+     * it unchanged closes the dialog without calling the listener.
+     */
+    public String currentName;
     public IdolSetDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds the dialog with the input prefilled by currentName, e.g. " Ann " shows as "Ann" with
+     * the cursor after the last letter; null or blank leaves the input empty as before.
+     */
+    public IdolSetDialog(Context context, int type, String currentName) {
         super(context, R.style.mdialog);
         mContext = context;
         this.type = type;
+        // initView fills the input, so the name has to be known before it runs.
+        this.currentName = normalizeName(currentName);
         initView();
     }
 
     /**
-     * Empty or whitespace-only input shows a toast and leaves the dialog open; otherwise it
-     * dismisses first and then calls the listener, e.g. "  Ann " arrives as "Ann".
+     * Empty or whitespace-only input shows a toast and leaves the dialog open. Input equal to
+     * currentName after trimming only dismisses, since nothing changed. Otherwise it dismisses
+     * first and then calls the listener, e.g. "  Ann " arrives as "Ann".
      */
     private void doSet() {
         String s = et.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showToast(mContext, "请输入称呼");
+            return;
+        }
+        if (s.equals(currentName)) {
+            // The name in use was saved as it is, so there is nothing to report.
+            dismiss();
             return;
         }
         dismiss();
@@ -82,6 +105,7 @@
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvSave = root.findViewById(R.id.tv_save);
         et = root.findViewById(R.id.et_input);
+        applyCurrentName();
         if (type == 0) {
             tvTitle.setText("我叫爱豆什么？");
         } else {
@@ -123,4 +147,31 @@
     public void setOnSetListener(OnSetListener onSetListener) {
         this.onSetListener = onSetListener;
     }
+
+    /**
+     * Replaces the name already in use and shows it in the input, discarding whatever was typed.
+     * Null or blank clears the input and makes every non-empty save reach the listener.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = normalizeName(currentName);
+        applyCurrentName();
+    }
+
+    private void applyCurrentName() {
+        String text = currentName == null ? "" : currentName;
+        et.setText(text);
+        // Cursor after the last character, so the name can be extended or shortened directly.
+        et.setSelection(text.length());
+    }
+
+    /**
+     * Trims the name the same way doSet trims input; blank becomes null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
